The start-up code in onCreate is one long method. The activity callbacks, the Latte configuration and the ARouter set-up all sit inline, so the order of the start-up steps can only be found by reading past their details. The hand-added coupon route also spells out its path twice, and the two copies could drift apart. Please make the start-up sequence readable at a glance and state the route's path only once. Nothing may change at run time: same steps, same order, same settings, same route, and app() and finish() working as they do today.

onCreate carries two kinds of content at once. One is the sequence: record the instance, register the lifecycle callbacks, configure Latte, register the icon font, start ARouter, then the database and ADManager. The other is the detail of each step, and some of those steps are long. An anonymous ActivityLifecycleCallbacks opens directly after sApp is set, so the Latte step only begins once that whole class body has closed. The sequence is the part a maintainer most needs to see, and it is the hardest part to find.

The file's header comment shows the same strain, because it has to recite the order of the steps in prose. I want the method body to say it instead: a handful of calls, one per step, with the long ones moved behind names. The one-line steps, meaning Iconify, DatabaseManager and ADManager, stay as direct calls. Wrapping a single statement in a method would add a jump for the reader and explain nothing.

The second weakness is in the route. The coupon route's path appears as the key given to atlas.put and again as the path argument of RouteMeta.build. Both have to be the same string, yet nothing ties them together. If someone renames the route and misses one, the code still compiles, and the table then holds an entry whose key disagrees with its own metadata. A small helper that takes the path once and uses it in both positions removes that possibility.

For the callbacks I consider a named nested class that owns the list as well as the callback methods. It would be tidy, but it means relocating every callback, including those that do nothing, and reworking finish() for a gain in readability that a method boundary already gives. Putting the registration in its own private method leaves the callback bodies exactly as they stand, at the same indentation, so there is much less to check. A constant for the route path would also cure the repetition, but the helper does more: it hides the null, the -1 and Integer.MIN_VALUE, which say nothing about this particular route.

Order is the main thing to protect. ARouter.init has to come before the first ARouter.getInstance call, as the existing comment says, so both belong to the same router step, with init first and the route added after it. The instance must still be recorded before anything else runs: ADDownloadService calls ExampleApp.app().getExternalFilesDir(null), and ADManager probably leads there, so sApp stays the first assignment after super.onCreate(). The remaining steps follow in their present order, with the database and then ADManager last.

Taking the route as an example, today the key is "/good/coupon/list" and the metadata is built with RouteType.FRAGMENT, GoodDetailCouponFragment.class, "/good/coupon/list", "good", null, -1 and Integer.MIN_VALUE. With the helper called as path "/good/coupon/list", group "good" and that same class, the key is the path and build receives the same seven values in the same positions. The difference shows only in a later rename: changing the one literal to, say, "/good/coupon/all" moves the key and the metadata together, where today it takes two matching changes.

The settings behave the same way too. With api.host unset, System.getProperty falls back to the string resource, and with it set, the property wins. That expression moves into the Latte method untouched. Since that method is an instance method, getString and the this passed to Latte.init and withToastUtils still refer to the application. The socket and chat hosts have no fallback, and I am not giving them one, because that would alter what Latte receives. I do say so in the method's comment, as the contrast with the API host is easy to overlook.

The new methods are all private, so the class offers callers nothing new and takes nothing away. TipSplashActivity calls ExampleApp.finish() as a static method, and that keeps working unchanged. The route helper needs no instance state, so it can be static. Its fragment parameter is a plain Class<?>, which accepts the androidx class that this route passes today. No import has to change, as every type involved is already in use here.

The comments need some care. The header says that onCreate registers the callbacks itself, so it should name the method that now does this and describe onCreate as the list of steps. Its closing remark, that finish() reaches only activities created after registration, remains true, and I repeat the point where the tracking is set up because that is where the limit originates. The remark about androidx Fragments and RouteProcessor describes a whole kind of route, so it suits the helper better than the single call.

As nothing should differ at run time, a test should pin down what is easy to disturb by accident. Once the application has started, app() should return the instance, an activity created afterwards should be finished by finish(), and navigating to "/good/coupon/list" should yield a GoodDetailCouponFragment. That last check covers both the router's init order and the helper's argument order, where path and group are two strings that could be swapped without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process once at start-up and tracks every open activity. onCreate records the
- * instance for app() and registers lifecycle callbacks that add each created activity to
- * ACTIVITIES and remove it when it is destroyed. It then configures Latte, the icon font, ARouter
- * with one hand-added route, the database and ADManager, in that order. finish() walks the tracked
+ * instance for app() and then lists the start-up steps in the order they run: activity tracking,
+ * Latte, the icon font, ARouter with one hand-added route, the database and ADManager. The longer
+ * steps have a method each. trackActivities() registers lifecycle callbacks that add each created
+ * activity to ACTIVITIES and remove it when it is destroyed. finish() walks the tracked
  * activities, so it reaches only activities created after onCreate registered the callbacks.
  */
 package com.tormevel.yrg;
@@ -61,6 +62,19 @@
     public void onCreate() {
         super.onCreate();
         sApp = this;
+        trackActivities();
+        configureLatte();
+        Iconify.with(new FontEcModule());
+        setUpRouter();
+        DatabaseManager.getInstance().init(this);
+        ADManager.init(this);
+    }
+
+    /**
+     * Keeps ACTIVITIES in step with the open activities. An activity created before this call is
+     * never tracked, so finish() does not reach it.
+     */
+    private void trackActivities() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -92,6 +106,13 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Configures Latte: its hosts and the toasts. Every host is read from a system property, but
+     * only the API host has a fallback.
+     */
+    private void configureLatte() {
         // The API host is a setting: the system property api.host, else the string resource.
         Latte.init(this)
                 .withApiHost(System.getProperty("api.host", getString(R.string.api_host)))
@@ -101,14 +122,24 @@
                 .withCImApp(System.getProperty("c.api.im")).withCImWs(System.getProperty("c.app.im.ws"))
                 .withToastUtils(this)
                 .configure();
-        Iconify.with(new FontEcModule());
+    }
+
+    /**
+     * Starts ARouter, then adds by hand the route that it does not get from its own processor.
+     */
+    private void setUpRouter() {
         // Must run before the ARouter.getInstance() call below, which ARouter refuses until init
         // has run.
         ARouter.init(this);
-        // An androidx Fragment's route, which ARouter's RouteProcessor cannot write.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/good/coupon/list", RouteMeta.build(RouteType.FRAGMENT,
-                GoodDetailCouponFragment.class, "/good/coupon/list", "good", null, -1, Integer.MIN_VALUE)));
-        DatabaseManager.getInstance().init(this);
-        ADManager.init(this);
+        addFragmentRoute("/good/coupon/list", "good", GoodDetailCouponFragment.class);
+    }
+
+    /**
+     * Adds an androidx Fragment's route, which ARouter's RouteProcessor cannot write. The path is
+     * both the key in the route table and the path in the route's own metadata.
+     */
+    private static void addFragmentRoute(String path, String group, Class<?> fragment) {
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path, RouteMeta.build(RouteType.FRAGMENT,
+                fragment, path, group, null, -1, Integer.MIN_VALUE)));
     }
 }
